The new password screen accepts a modifier and a settings view model, but a caller that passes them with a changed value of 0 has both silently replaced by the defaults. A later call that supplies a different modifier or view model can also be skipped as if nothing changed. Supplied values should be used on the first pass and every later one, and a new value should refresh the screen. Callers that pass null must keep getting the default modifier and the view model from the current owner, including the existing failure when no owner is in scope.

NewPasswordContent takes a modifier and a SettingsViewModel, and the comment at the top of the source says the view model comes from the ViewModelStoreOwner "unless one is supplied". The body does not keep that promise. The choice between building defaults and keeping the arguments rests on bit 0 of changed and on C(), and neither says whether the caller actually gave a value. When bit 0 is clear, the default branch runs and overwrites both arguments without looking at them.

Take a caller that passes a modifier M, a view model V and a changed value of 0. Today (changed & 1) == 0 is true, so settingsViewModel2 comes from obtainViewModel and modifier2 becomes k3.q_2.b. M and V are never read on that path, and the settings come from a different source than the caller asked for. With the new behaviour, modifier2 is M, settingsViewModel2 is V, and the owner is not consulted at all. A caller with its own view model therefore no longer meets the IllegalStateException about a missing owner.

The navigation route passes null for both arguments with changed 0, so null is already the working spelling of "use the default". That makes a null test the natural signal: a non-null argument is used, a null one is defaulted, each independently of the other. I prefer this to adding a parameter that says which arguments were omitted, because that would alter the signature for existing callers and duplicate what null already tells us.

There is a second half to the problem in changedInstance. The constant 176 fills the modifier and view model slots with fixed bits, so only navController can influence the comparison with 146. With changed 0 and an unchanged navController the value is 178, which under mask 147 gives 146, and the comparison is false even if the caller has just swapped V for another view model. Honouring the arguments in the body alone would leave that call liable to be skipped.

So each argument gets its own check through i, the same call already made for navController. The modifier contributes 32 or 16 and the view model 256 or 128. With nothing changed the total is 2 + 16 + 128, which is 146, and the comparison is false exactly as before. With only the view model changed it is 2 + 16 + 256, or 274; under mask 147 that is 18, which differs from 146, so the body is asked to run. A route that keeps passing null keeps the same two values and should settle at 146 too.

I make the two new checks unconditionally, null or not. Skipping the check for a null argument would look cheaper, but i probably stores what it compares by position in the composer, and a varying number of checks could shift whatever follows. How i compares a modifier that is rebuilt with equal content still has to be checked; the worst outcome there is an extra run, not a stale screen.

The stored restart lambda needs care. Today it receives modifier2 and settingsViewModel2, which after the default branch are the resolved values. If I left that alone, a defaulted view model would come back on the next call looking just like a supplied one, and the null test would then hold on to it even if the owner in scope had changed. Passing the caller's own modifier and settingsViewModel keeps the distinction: null stays null and is resolved again, while V stays V.

That makes the bit 0 and C() condition unnecessary. The later call made through ComposeLambda passes w2.r_2.N(1) as changed, and it carries the same arguments as the first one, so the same null test gives the right answer both times. The cost is that a defaulted view model is looked up on every run of the body instead of sometimes being carried over. The lookup goes to the same owner for the same class, so it probably returns the same instance. ComposeLambda now holds null where it used to hold resolved values; I expect it only stores them and passes them on, but that is worth confirming.

The remaining code gets simpler. The outer else branch no longer has to assign anything, since the restart lambda does not depend on the locals, and those can be declared where they get their values. I move the owner lookup into a private method so that the choice between supplied and default reads as one line per argument. The null owner check, its exact message, the creation extras fallback to j7.a_2.b and the obtainViewModel arguments move over as they are.

The calls between Y() and r() now depend on whether the view model argument is null. For a caller that is consistent, the sequence is the same on every run. A caller that supplies a view model on one pass and null on the next makes the lookup appear inside that section, which the composer should handle as ordinary conditional content, but I want a test on it.

Tests should pin down four things: a supplied V and M with changed 0 are used, even with no owner in scope; only one of them supplied leaves the other at its default; replacing V by another view model with the same navController shows the new settings; and null for both still resolves from the owner, or throws the present message when there is none. A restart after each of the first two cases should keep the same choice, because that is where a resolved default and a supplied value used to become indistinguishable.

@@ -2,7 +2,9 @@
  * Resolves a SettingsViewModel from the current ViewModelStoreOwner unless one is supplied,
  * collects its settings flow, and shows a DeletionCompleteContent body inside l6.a with no top
  * bar. It then registers BackPressScope with a remembered SceneNavigationAction for navController.
- * A ComposeLambda holding the arguments is stored for a later call.
+ * A null modifier or view model asks for the default, and a non-null one is always used.
+ * A ComposeLambda holding the arguments as the caller passed them, null included, is stored for a
+ * later call.
  */
 package app.settings2;
 
@@ -44,37 +46,34 @@
     public static final int flagsA = 0;
     public static final int flagsB = 0;
 
+    // Looks up the default view model, for callers of NewPasswordContent that supply none.
+    private static SettingsViewModel resolveSettingsViewModel(q_2 composer) {
+        ViewModelStoreOwner current = k7.a_2.a(composer);
+        // Without a ViewModelStoreOwner in scope this path throws IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        m60.e_2 viewModelCreationKey = ze_2.b(current, composer);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (SettingsViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(SettingsViewModel.class), current, null, viewModelCreationKey, creationExtras, composer);
+    }
+
     public static final void NewPasswordContent(w_2 navController, t_2 modifier, SettingsViewModel settingsViewModel, m composer, int changed) {
-        t_2 modifier2;
-        SettingsViewModel settingsViewModel2;
-        ViewModelStoreOwner current;
         q_2 startRestartGroup = (q_2) composer;
         startRestartGroup.e0(1834844060);
-        // 176 (16+32+128) fills the modifier and view model slots with fixed bits. Only
-        // navController's check, 4 if changed and 2 if not, can make the value under mask 147
-        // differ from 146.
-        int changedInstance = changed | (startRestartGroup.i(navController) ? 4 : 2) | 176;
+        // Each argument has its own slot, and the higher value means it changed: 4 or 2 for
+        // navController, 32 or 16 for the modifier, 256 or 128 for the view model. With changed 0
+        // the value under mask 147 is 146 only when none of the three changed.
+        int changedInstance = changed
+                | (startRestartGroup.i(navController) ? 4 : 2)
+                | (startRestartGroup.i(modifier) ? 32 : 16)
+                | (startRestartGroup.i(settingsViewModel) ? 256 : 128);
         if (startRestartGroup.T(changedInstance & 1, (changedInstance & 147) != 146)) {
             startRestartGroup.Y();
-            // Defaults are built when bit 0 of changed is clear or C() returns true. Otherwise W()
-            // is called and the passed modifier and view model are kept.
-            if ((changed & 1) == 0 || startRestartGroup.C()) {
-                current = k7.a_2.a(startRestartGroup);
-                // Without a ViewModelStoreOwner in scope this path throws IllegalStateException.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                m60.e_2 viewModelCreationKey = ze_2.b(current, startRestartGroup);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                settingsViewModel2 = (SettingsViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(SettingsViewModel.class), current, null, viewModelCreationKey, creationExtras, startRestartGroup);
-                // The default modifier is k3.q_2.b, which is also what the restart lambda then
-                // receives.
-                modifier2 = k3.q_2.b;
-            } else {
-                startRestartGroup.W();
-                settingsViewModel2 = settingsViewModel;
-                modifier2 = modifier;
-            }
+            // Each argument is defaulted on its own, and only when it is null. The restart lambda
+            // passes the same arguments again, so a later call makes the same choice.
+            t_2 modifier2 = modifier != null ? modifier : k3.q_2.b;
+            SettingsViewModel settingsViewModel2 = settingsViewModel != null ? settingsViewModel : resolveSettingsViewModel(startRestartGroup);
             startRestartGroup.r();
             u0_2 collectAsState = r_2.o(settingsViewModel2.getSettings(), startRestartGroup);
             l6.a(modifier2, null, null, null, null, 0, 0L, 0L, null, e3.k_2.c(1295766763, new DeletionCompleteContent(collectAsState, navController, 1), startRestartGroup), startRestartGroup, 805306374, 510);
@@ -89,13 +88,13 @@
             OptinUtils.BackPressScope(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
         } else {
             startRestartGroup.W();
-            modifier2 = modifier;
-            settingsViewModel2 = settingsViewModel;
         }
         n1_2 endRestartGroup = startRestartGroup.u();
         if (endRestartGroup != null) {
-            // ComposeLambda receives the caller's changed value, not changedInstance.
-            endRestartGroup.d = new ComposeLambda(changed, navController, modifier2, settingsViewModel2, 17);
+            // ComposeLambda receives the caller's changed value, not changedInstance, and the
+            // caller's modifier and view model, not the resolved ones. A default passed on here
+            // would look like a supplied value in the later call.
+            endRestartGroup.d = new ComposeLambda(changed, navController, modifier, settingsViewModel, 17);
         }
     }
 }
